A storage search cannot be stopped once it is running. If the task is cancelled, for example because the user leaves the screen or starts a new search, it still walks the whole storage tree, and the listener never hears that the search ended. The walk also follows a folder reached by a link back into one of its own parents, so it can repeat the same files or nest until it crashes. Searches should stop promptly when cancelled and report the matches found so far. Each folder should be searched only once, so that every search ends.

Today detectFileVideo calls itself once for every readable folder it meets. Depth grows with folder nesting, and nothing limits it. The only test before it goes down a level is file.canRead(). Nothing notes which folders have already been searched. If a folder contains an entry that leads back to an ancestor, such as a link inside Movies that points at Movies, each pass through that entry starts the same subtree again. The recursion then either runs until the thread stack overflows or ends only when some path length limit stops it. Until then every video under that folder is added to listFileMedia again and again.

The method also never calls isCancelled(). AsyncTask does not interrupt plain file listing, so cancel() changes nothing in practice and the whole tree is still walked. When a cancelled task finishes, AsyncTask skips onPostExecute, and the class has no onCancelled, so finishAsyncSearch is never called. SearchActivity registers itself as the listener and probably shows a busy state between startAsyncSearch and finishAsyncSearch. It would keep waiting on a search that has been given up.

Both faults share one cause: the walk lives in the Java call stack, so it has no place to keep state and no natural point to check whether it should stop. I will keep detectFileVideo and its signature but give it its own stack. That stack is a Deque of Iterators over folder listings from FileConnection.GetListFileFromPath. Each turn of the loop takes the next entry from the iterator on top. A matching video is added. A readable folder not yet visited has its listing pushed on top. An exhausted iterator is popped. This keeps the order exactly as the old comment describes: a subfolder is searched fully before the next entry of its parent. A plain queue would change that order, and so would pushing every child folder at once. Callers that show results in the order found, and the test, see the same sequence as before.

To know whether a folder was already visited, I keep a HashSet of canonical paths. The root goes in first, and a folder is entered only when Set.add returns true. That turns the check and the record into a single step. getCanonicalPath resolves links, so two routes to the same folder give the same key. It can throw IOException, and in that case I fall back to the absolute path. That means the folder is still searched, as it is today, and only the loop protection is weaker for that folder. I could have skipped link entries instead, but java.io.File offers no plain link test, and a canonical-path set also catches loops that run through mount points.

Cancellation is checked once per entry at the top of the loop. The search therefore stops within one entry once cancel() is called. A single GetListFileFromPath call on a huge folder still runs to the end, which is acceptable. doInBackground returns listFileMedia as before, now holding only the matches found so far. The new onCancelled(List<FileMedia>) hands that list to finishAsyncSearch, so the listener always gets an end signal. One case needs care. If the task is cancelled before doInBackground starts, AsyncTask passes null to onCancelled. I pass listFileMedia instead, which at that point is still empty, so the listener never gets null.

Here is how the two cases come out. Suppose the root holds Movies with a.flv and a link named loop that points back at Movies, and the query is "a". Today the result has a.flv once for Movies, again for Movies/loop, again for Movies/loop/loop, and so on, until the stack gives out. With the new lines, loop resolves to the same canonical path as Movies, Set.add returns false, and the result is exactly one a.flv. For a normal tree with no links, both versions return the same list in the same order. Now cancel a search halfway through. Today it runs to the end and finishAsyncSearch is never called. With the new lines the loop returns at the next entry, and finishAsyncSearch gets the partial list.

Callers will notice two things. A cancelled task now calls finishAsyncSearch, which it never did before. And a folder reached twice through links is listed only once. Matching itself does not change: contains stays case-sensitive, and an empty query still matches every video. I keep the comment that says so. The class header and the comment on listFileMedia both speak of recursion and must be reworded. The header should also say that the listener is told on cancellation.

The new code needs java.io.IOException plus ArrayDeque, Deque, HashSet, Iterator and Set from java.util, all from the standard library. onCancelled with a result parameter exists from API 11 onward. Nothing shown here tells which API levels this project relies on, so that still has to be checked against its minimum SDK.

A test should cover a few things. It should check that a tree without links yields the same names in the same depth-first order as before. It should check that a folder linked back into its parent adds each video once and ends. It should check that cancelling mid-search calls finishAsyncSearch with a list that is a prefix of the full result. Finally, it should check that cancelling before execution calls finishAsyncSearch with an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Searches external storage for video files whose names contain a query, walking every readable
- * folder recursively on a background thread. Matches collect in the listFileMedia field, which
- * doInBackground returns for onPostExecute; the listener is told on the UI thread when the search
- * starts and when it ends.
+ * folder once, without recursion, on a background thread. Matches collect in the listFileMedia
+ * field, which doInBackground returns for onPostExecute; the listener is told on the UI thread when
+ * the search starts and when it ends, also when it is cancelled, in which case it gets the matches
+ * found so far.
  */
 package pelsanex.com.flvplayer.AsyncTask;
 
@@ -10,8 +11,14 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import pelsanex.com.flvplayer.Interface.ListenerAsyncTaskSearch;
 import pelsanex.com.flvplayer.Object.FileMedia;
@@ -26,7 +33,7 @@
     }
 
     /**
-     * Shared by every recursive call; results accumulate here in traversal order.
+     * Filled by the walk in traversal order; holds only the matches found so far if cancelled.
      */
     List<FileMedia> listFileMedia = new ArrayList<FileMedia>();
 
@@ -41,33 +48,57 @@
 
 
     /**
-     * Depth-first: a subfolder is searched fully before the next entry of its parent, so recursion
-     * depth grows with folder nesting.
+     * Depth-first: a subfolder is searched fully before the next entry of its parent. The walk
+     * keeps its own stack of folder iterators instead of recursing, so deep nesting cannot
+     * overflow the thread stack. Each folder is entered at most once, judged by its canonical
+     * path, so links pointing back up the tree do not loop. The walk stops as soon as the task
+     * is cancelled.
      */
     private void detectFileVideo(String path, String query) {
-        ArrayList<File> listFile = FileConnection.GetListFileFromPath(path);
-        if (listFile.size() > 0) {
-            for (int i = 0; i < listFile.size(); i++) {
-                File file = listFile.get(i);
-                if (file.isFile()) {
-                    // contains is case-sensitive, so the query flv does not match MOVIE.FLV, and
-                    // an empty query matches every video.
-                    if (FileConnection.CheckIsFileVideo(file) && file.getName().contains(query)) {
-                        FileMedia fileMedia = new FileMedia();
-                        fileMedia.setName(file.getName());
-                        fileMedia.setPath(file.getPath());
-                        fileMedia.setSize(file.length());
-                        fileMedia.setIsFavorite(false);
-                        fileMedia.setVideo(true);
-                        fileMedia.setFolder(false);
-                        listFileMedia.add(fileMedia);
-                    }
-                } else {
-                    if (file.canRead()) {
-                        detectFileVideo(file.getPath(), query);
-                    }
+        Set<String> visitedFolders = new HashSet<String>();
+        visitedFolders.add(getFolderKey(new File(path)));
+        Deque<Iterator<File>> stack = new ArrayDeque<Iterator<File>>();
+        stack.push(FileConnection.GetListFileFromPath(path).iterator());
+        while (!stack.isEmpty()) {
+            if (isCancelled()) {
+                return;
+            }
+            Iterator<File> iterator = stack.peek();
+            if (!iterator.hasNext()) {
+                stack.pop();
+                continue;
+            }
+            File file = iterator.next();
+            if (file.isFile()) {
+                // contains is case-sensitive, so the query flv does not match MOVIE.FLV, and
+                // an empty query matches every video.
+                if (FileConnection.CheckIsFileVideo(file) && file.getName().contains(query)) {
+                    FileMedia fileMedia = new FileMedia();
+                    fileMedia.setName(file.getName());
+                    fileMedia.setPath(file.getPath());
+                    fileMedia.setSize(file.length());
+                    fileMedia.setIsFavorite(false);
+                    fileMedia.setVideo(true);
+                    fileMedia.setFolder(false);
+                    listFileMedia.add(fileMedia);
+                }
+            } else {
+                if (file.canRead() && visitedFolders.add(getFolderKey(file))) {
+                    stack.push(FileConnection.GetListFileFromPath(file.getPath()).iterator());
                 }
             }
+        }
+    }
+
+    /**
+     * Canonical path of a folder, so two routes to the same folder give the same key; falls back
+     * to the absolute path when the canonical one cannot be resolved.
+     */
+    private String getFolderKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
         }
     }
 
@@ -82,4 +113,12 @@
         super.onPostExecute(list);
         listenerAsyncTaskSearch.finishAsyncSearch(list);
     }
+
+    @Override
+    protected void onCancelled(List<FileMedia> list) {
+        super.onCancelled(list);
+        // list is null when the task is cancelled before doInBackground runs; the field is then
+        // still empty, so the listener always gets a list.
+        listenerAsyncTaskSearch.finishAsyncSearch(list != null ? list : listFileMedia);
+    }
 }
